A host's list of entries has no upper bound. upsert keeps one entry per network type, but network types that start with "WIFI-" differ from one Wi-Fi network to the next. Every network the device joins can therefore leave an entry that lives for at least ten days. Saved data loaded back grows the list the same way.

I want an optional limit on how many entries a host keeps. When the limit is exceeded, the oldest entries should go first. By default there is no limit, so current behaviour and the stored JSON stay unchanged.

Today the list of entries is bounded only by time. upsert walks the list and replaces an entry whose netType equals the new item's netType. If none matches, it appends the item. evictExpired removes an entry once its age exceeds the larger of 10 days (864,000,000 ms) and the entry's own ttl. An entry whose netType starts with "WIFI-" also goes once its age passes its own ttl. Nothing caps how many entries can exist at once.

That gap matters because of how network types look. The "WIFI-" prefix check in evictExpired suggests each Wi-Fi network gets its own netType, probably with an identifier after the prefix. A device moving through many networks collects one entry per network. Each such entry survives until its ttl runs out, and any other entry lasts at least ten days. fromJson makes this worse: it appends to the existing list without clearing it, so a stored list comes back in full.

I want an opt-in cap. A private int maxEntries holds it. It defaults to 0, and zero or less means no limit, so every existing caller sees exactly what it sees today. A synchronized setMaxEntries sets it and a synchronized getMaxEntries reads it. The value is not written to JSON. The "host" and "fbs" keys and the shape of each entry stay as they are, so saved data and any server reading it are unaffected.

The cap is enforced in one private helper, trimToLimit, which only the synchronized methods call. It does nothing when maxEntries is zero or less. Otherwise, while the list is longer than the cap, it finds the entry with the smallest createdAt and removes it. On ties the entry nearer the front wins, because the scan only moves to a later index on a strictly smaller createdAt. For ordering I use createdAt because evictExpired already treats it as the entry's age. pickActive calls touch on the chosen entry, but I do not rely on what touch changes.

The helper is called in three places: when upsert appends a new item, at the end of fromJson after all stored entries are loaded, and from setMaxEntries so that lowering the limit takes effect at once. upsert's replacement path keeps the list length unchanged, so it needs no trimming. evictExpired only shrinks the list, so it needs none either.

One edge case in upsert needs care. The item being added may carry an older createdAt than the entries already present, for example when a caller builds it from older data. A plain oldest-first rule would then throw away the entry the caller just asked to store, which would be surprising. So upsert passes the new item as a keep argument, and the helper skips that entry when looking for the oldest. fromJson and the setter pass null, since no single entry there deserves protection.

If every remaining candidate is the kept one, the helper returns rather than looping. This cannot actually happen while the list is longer than a cap of at least one, because at least one other entry then exists. It still keeps the loop safe against a future caller. Removal uses entries.remove with an int index, the same index-based overload evictExpired already uses, so the raw ArrayList does not pick the object overload by accident.

An example with a cap of 2. Suppose the list holds an entry with netType "WIFI-a" and createdAt 100, and one with netType "MOBILE" and createdAt 200. Calling upsert with a "WIFI-b" entry created at 300 today leaves three entries. With the cap, the list grows to three, then trimToLimit drops "WIFI-a" as the oldest non-kept entry. "MOBILE" and "WIFI-b" remain, in that order. Calling upsert again with a new "MOBILE" entry replaces the old one in place, and the list keeps its length in both versions.

A second example covers loading. The cap is 1 and fromJson receives an "fbs" array of three entries created at 50, 10 and 30. Today all three are appended. With the cap, the entry created at 50 is the one left, which is also the most recent. If the instance already held entries from earlier, they compete on the same createdAt basis, because the helper looks at the whole list after loading.

One thing does not change: the entries field is still public and final. Code elsewhere that adds to it directly bypasses the cap, probably only until the next upsert, fromJson or setMaxEntries call trims it. I keep the field as it is because other code may rely on it. pickActive's search from the end of the list is also unaffected. Trimming removes entries but never reorders the survivors, so the most recently appended entry for a network still wins.

The header comment above the class describes what the class holds and how entries leave, so it gets a sentence about the optional cap. The comment in upsert and the new one in fromJson say where trimming happens. The existing comment about appending without clearing stays true and stays.

Tests should pin down several cases. With the default limit, upsert and fromJson behave exactly as before, including growing past any size. With a positive limit, upsert of a new network type evicts the oldest entry but never the just-added item, even when that item's createdAt is the smallest. A replacing upsert never evicts. fromJson trims after loading. Lowering the limit through setMaxEntries trims at once, and setting zero or a negative value lifts the cap without restoring anything. Ties on createdAt remove the earlier entry in the list. Finally, toJson output carries no new key.

@@ -1,8 +1,10 @@
 /*
  * Holds one host name and a list of HostEntry items, at most one per network type when added
  * through upsert. pickActive returns the entry that matches the current network. evictExpired
- * drops entries past their lifetime. toJson and fromJson round-trip the data through a "host"
- * string and an "fbs" array. Every method that touches entries is synchronized on the instance.
+ * drops entries past their lifetime. An optional cap set through setMaxEntries bounds the list;
+ * when it is exceeded, the entries with the oldest createdAt are dropped first. toJson and
+ * fromJson round-trip the data through a "host" string and an "fbs" array. Every method that
+ * touches entries is synchronized on the instance.
  */
 package app.push2;
 
@@ -21,6 +23,12 @@
     public final ArrayList entries = new ArrayList();
 
     /**
+     * Largest number of entries kept in the list. Zero or less means no limit, which is the
+     * default. The value is not part of the JSON form.
+     */
+    private int maxEntries = 0;
+
+    /**
      * Rejects a null or empty name.
      */
     public HostInfo(String name) {
@@ -34,6 +42,22 @@
      * Leaves host null. fromJson is expected to fill it in.
      */
     public HostInfo() {
+    }
+
+    /**
+     * Sets the largest number of entries kept. A value of zero or less removes the limit. When
+     * the list already holds more entries than the new limit, the oldest ones are dropped at once.
+     */
+    public final synchronized void setMaxEntries(int limit) {
+        maxEntries = limit;
+        trimToLimit(null);
+    }
+
+    /**
+     * Returns the current limit, or zero or less when there is none.
+     */
+    public final synchronized int getMaxEntries() {
+        return maxEntries;
     }
 
     public final synchronized HostEntry pickActive() {
@@ -91,6 +115,9 @@
         }
         if (i >= this.entries.size()) {
             this.entries.add(item);
+            // A new network type makes the list longer, so the cap may now be exceeded. The item
+            // just added is never the one dropped.
+            trimToLimit(item);
         }
     }
 
@@ -107,6 +134,35 @@
             // Entries are appended to the existing list, which is not cleared first.
             entries.add(hostEntry);
         }
+        // The cap applies to loaded data as well; the oldest entries go first.
+        trimToLimit(null);
+    }
+
+    /**
+     * Drops entries with the oldest createdAt until the list is within maxEntries. The entry
+     * passed as keep is never dropped; it may be null. Ties go to the entry nearer the front of
+     * the list. Callers hold the instance lock.
+     */
+    private void trimToLimit(HostEntry keep) {
+        if (maxEntries <= 0) {
+            return;
+        }
+        while (entries.size() > maxEntries) {
+            int oldest = -1;
+            for (int i = 0; i < entries.size(); ++i) {
+                HostEntry entry = (HostEntry) entries.get(i);
+                if (entry == keep) {
+                    continue;
+                }
+                if (oldest < 0 || entry.createdAt < ((HostEntry) entries.get(oldest)).createdAt) {
+                    oldest = i;
+                }
+            }
+            if (oldest < 0) {
+                return;
+            }
+            entries.remove(oldest);
+        }
     }
 
     @Override
